The lock screen's daily forecast list fixes its temperature unit and its list of days when the adapter is built. To show the other unit after a settings change, or to show a freshly fetched forecast, the adapter has to be thrown away and rebuilt. The list should instead accept a new unit and a new set of days at any time and redraw its rows straight away, with the existing zero-padding rule applied the same way. Code that builds the adapter today must keep working unchanged.

Right now the adapter gets everything through its constructor: the context, the list of `DataDay`, the date pattern, the `isMetric` flag and the two listeners. It has no method that changes any of these afterwards. The lock screen builds it as `new DayTemperatureAdapter(context, dayForecasts, timezone, fTemperature, null, null)`, so the unit comes from whatever `fTemperature` holds at that moment. If the user switches units, or a new forecast arrives, the only way to update the rows is to build a new adapter and probably attach it to the RecyclerView again. That throws away the view holders and any scroll position the list had. For a list this small, the natural fix is to let the adapter take the new value and call `notifyDataSetChanged`.

The change has two public setters and one getter. `setMetric(boolean)` stores the flag and asks the RecyclerView to rebind. `isMetric()` lets a settings toggle read the current state. `setDays(ArrayList<DataDay>)` swaps the list and rebinds. I put them right after the constructor, since they are the mutable counterparts of what it sets. The constructor keeps its signature, so the lock screen's call compiles and behaves exactly as it does now.

`onBindViewHolder` already reads `isMetric` and `days` from fields each time a row is bound, so in principle the setters alone would do. The temperature code in that method is the awkward part. It rounds both temperatures twice, once as raw model values (`maxTem`, `minTem`) and once through `WeatherUtils.fahrenheitToCelsius` (`maxTemC`, `mindTemC`). It uses those rounded values only to decide the padding, and then rounds the same expressions a third time inside the `setText` calls. The padding rule appears four times: min and max in the metric branch, then max and min in the other branch. Because the unit can now change while the list is on screen, I want one path from "temperature in the model" to "text on screen", so the two units cannot drift apart in formatting.

I considered keeping the two branches and only adding the setters. That leaves four copies of `"0" + Math.round(...)` that have to stay identical. A future tweak to one branch would make the list look different after a unit switch, which is exactly the situation this feature creates. I also considered a helper that takes the model temperature and does the conversion itself. I don't know the exact numeric types of `getTemperatureMax` and of `fahrenheitToCelsius`'s parameter. A helper parameter typed as `double` could fail to compile if the converter only accepts `float`. So the conversion stays at the call site, in the same form the file already uses: `Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()))` on one side of a conditional and `Math.round(day.getTemperatureMin())` on the other. The result is assigned to a `long`, which accepts either `int` or `long` from `Math.round`. Only the padding moves into a small private `padTemperature(long)`.

That helper returns `"0" + temperature` when the value is at least 0 and below 10, and `"" + temperature` otherwise. The comparison `temperature < 10 && temperature >= 0` is copied exactly from the current checks, so the boundaries do not move. The output string matches what the current code produces, because it concatenates the same rounded number. `Math.round` of a float gives an `int`, while the helper sees it widened to `long`, and both print the same digits. Each temperature is now rounded once instead of three times. Rounding is deterministic, so that changes no output.

A few values, first with the unit not switched. With `isMetric` false and a model maximum of 40, today `maxTemC` is `Math.round(4.44…)`, which is 4, so the text is "0" plus 4, i.e. "04". With the new lines, `maxTem` takes the converted branch, rounds to 4, and `padTemperature(4)` gives "04". With `isMetric` true and a minimum of 7.4, both versions round to 7 and show "07". A minimum of -3 shows "-3" in both, and 12 shows "12" in both.

The new behaviour shows up with a switch. Say the adapter was built with `isMetric` false and a row shows "04" for a maximum of 40. Calling `setMetric(true)` flips the field and calls `notifyDataSetChanged`. When the row is rebound, the conditional picks `Math.round(day.getTemperatureMax())`, which is 40, so the text becomes "40". Today the same row keeps "04" until someone builds a new adapter.

`setMetric` returns early when the new value equals the current one. A settings screen that reapplies the unit on every resume then does not force a full rebind for nothing. `setDays` always notifies, because I cannot cheaply tell whether two lists hold the same forecast. `notifyDataSetChanged` is coarse, but the list holds a handful of days, and finer notifications would need a diff the adapter has no basis for.

The click handling needs one check. The day label's listener captures the `final int position` from the bind call, and the header comment says it sends the position captured at bind time. `notifyDataSetChanged` makes the RecyclerView rebind every visible row, so after `setDays` each label gets a listener with its new position, and the captured value is never stale. The row listener passes no position at all, so it is unaffected. Neither comment about the listeners becomes false.

The list passed to `setDays` is kept by reference, like the one passed to the constructor today, and I say so in its doc comment. If the caller later mutates that list, it still has to notify the adapter itself, as it would now. I deliberately add no null handling. A null list already fails in `getItemCount` when it comes through the constructor, and the setter keeps that same contract rather than quietly inventing a different one.

Several comments need to follow the code. The header comment says `onBindViewHolder` chooses between raw and converted temperatures depending on `isMetric`. That stays true, but it should also say that the unit and the days can be changed later and that each change rebinds the rows. The comment saying the rounded values are used only to decide padding and that the text rounds them again becomes false and goes away. The examples for the padding rule (7.4 to "07", -3, 12, 40 to "04") move onto `padTemperature`, where the rule now lives. I also add short doc comments on the `days` and `isMetric` fields saying they can be replaced after construction.

The pattern field stays fixed. The lock screen passes its `timezone` there, and a new forecast for the same place probably keeps the same value. Making it settable would widen the change beyond what is asked, so I leave it for when a caller needs it.

A test should pin down the padding edges through the bound text: 9 gives "09", 10 gives "10", 0 gives "00", and -1 gives "-1". Because of `Math.round`, a model value of -0.4 rounds to 0 and shows "00", and -0.6 rounds to -1 and shows "-1". It should check that `setMetric` with the other value changes the text of a bound row after the rebind, and that calling it with the current value triggers no notification. It should also check that `setDays` with a longer or shorter list changes `getItemCount` and the day labels, and that tapping a label after `setDays` reports the new position.

@@ -4,7 +4,8 @@
  * run through WeatherUtils.fahrenheitToCelsius, depending on isMetric. Each row has two tap
  * targets: the whole row goes to the ClickActionHandler, and the day label goes to the
  * ItemClickListener with the row position. When a title listener is present, the day label is
- * drawn underlined.
+ * drawn underlined. The unit and the list of days can both be changed after construction; each
+ * change rebinds every row so the new values show at once.
  */
 package com.ralretra.forecastpro.lockscreen;
 
@@ -29,11 +30,18 @@
 
 public class DayTemperatureAdapter extends RecyclerView.Adapter<DayTemperatureAdapter.DayTemperatureViewHolder> {
     protected Context context;
+    /**
+     * Forecast days shown, one per row. Can be replaced later through setDays.
+     */
     private ArrayList<DataDay> days;
     /**
      * Date pattern handed to WeatherUtils.getDayName to build each row's day label.
      */
     private String pattern;
+    /**
+     * Chosen at construction and changeable later through setMetric; it is read again every time
+     * a row is bound.
+     */
     private boolean isMetric;
     /**
      * Receives taps on the whole row; it is called without a position, so it cannot tell rows
@@ -49,6 +57,32 @@
         this.isMetric = isMetric;
         this.detailsListener = clickListener;
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Switches between showing the model's temperatures as they are and converting them with
+     * fahrenheitToCelsius, and rebinds the rows so the new values appear at once. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setMetric(boolean isMetric) {
+        if (this.isMetric == isMetric) {
+            return;
+        }
+        this.isMetric = isMetric;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMetric() {
+        return isMetric;
+    }
+
+    /**
+     * Replaces the forecast days shown and rebinds every row. The list is kept, not copied, in the
+     * same way as the one passed to the constructor.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,43 +112,15 @@
             holder.dayText.setText(dayOfWeek);
         }
         holder.iconImage.setImageResource(WeatherUtils.getMinIconRes(day.getIcon()));
-        // These rounded values are used only to decide zero padding; the text itself rounds the
-        // same values again.
-        long maxTem = Math.round(day.getTemperatureMax());
-        long minTem = Math.round(day.getTemperatureMin());
-        long maxTemC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long mindTemC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-        // With isMetric true the model's temperatures are shown as they are; otherwise they are
-        // converted with fahrenheitToCelsius first.
-        if (isMetric) {
-            // Values that round to 0 through 9 get a leading zero, for example 7.4 gives "07",
-            // while -3 stays "-3" and 12 stays "12".
-            if (minTem < 10 && minTem >= 0) {
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-            if (maxTem < 10 && maxTem >= 0) {
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-
-        } else {
-            // The same padding rule is applied to the converted value, for example 40 becomes
-            // 4.44, rounds to 4 and is shown as "04".
-            if (maxTemC < 10 && maxTemC >= 0) {
-                holder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if (mindTemC < 10 && mindTemC >= 0) {
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        // The unit is read when the row is bound, so rows rebound after setMetric show the other
+        // unit. With isMetric true the model's temperatures are shown as they are; otherwise they
+        // are converted with fahrenheitToCelsius first. Each value is rounded once.
+        long minTem = isMetric ? Math.round(day.getTemperatureMin())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        long maxTem = isMetric ? Math.round(day.getTemperatureMax())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+        holder.minTempText.setText(padTemperature(minTem));
+        holder.maxTempText.setText(padTemperature(maxTem));
         // Row taps always pass false to handleClick; the position is not passed along.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +143,18 @@
         return days.size();
     }
 
+    /**
+     * Values that round to 0 through 9 get a leading zero, for example 7.4 gives "07", while -3
+     * stays "-3" and 12 stays "12". The same rule applies to converted values, so 40 becomes 4.44,
+     * rounds to 4 and is shown as "04".
+     */
+    private String padTemperature(long temperature) {
+        if (temperature < 10 && temperature >= 0) {
+            return "0" + temperature;
+        }
+        return "" + temperature;
+    }
+
     public class DayTemperatureViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
         public TextView minTempText;
